Restoring a backup can destroy the user's lists. Both the JSON restore and the file restore empty the table first and then store the restored lists one at a time. If one of them cannot be stored, the restore reports failure, but the earlier lists are already gone and only part of the backup is in their place. A restore that fails partway should leave the user with the lists they had before it started. The result codes stay as they are, as do successful restores and empty backups. Both restore paths need this.

Both importListJson and importListFile follow the same sequence once the parsed list is not empty: repository.deleteAll(), then repository.insert(it) for every element, then emitter.onNext(0). Nothing guards the loop. If any insert throws, the exception leaves the function with the old rows already deleted and only the elements before the bad one stored. The code posted afterwards is honest about the failure, -1 for a file and -2 for JSON according to the comment on countLiveData, but it says nothing about the table having been emptied. MainActivity restores from its fixed backup file and observes the count, so this is an ordinary path for a user.

A parse error is not the problem. Gson().fromJson runs before deleteAll, so a truncated file throws while the stored lists are still whole. The dangerous input is JSON that parses but holds something the repository rejects. Gson ignores Kotlin nullability, so a null inside the array becomes a null element of an ArrayList<ListData>, and inserting it probably throws. Two entries with the same key might do so as well, depending on the conflict rule behind insert, and so might a full disk. I don't need to know which of these is most likely, since the damage is the same each time.

Take a table holding A, B and C and a backup file of the form [X, null, Y], assuming the null insert throws. Under the present lines, A, B and C are deleted, X is stored, the null throws, and the user gets -1 with X as the only remaining list. With the new lines, the same exception triggers a second deleteAll that removes X, then A, B and C are inserted again and the exception is rethrown. The user still gets -1, but now has A, B and C. For a valid [X, Y] both versions end with X and Y and emit 0, and for [] both emit -1 without touching the table.

I considered checking the elements before deleting anything. That would catch the null, but not a key conflict or a storage error, which only show up when insert is called. A database transaction would be the strongest answer, because it would also cover the process being killed midway. However, these functions work only through the repository's deleteAll and insert, and a transaction would have to be offered by the repository, which belongs in a change of its own. Taking a snapshot and putting it back solves the reported-failure case with operations already in use here.

So replaceStoredLists reads repository.getAll() into previous before it deletes. If that read throws, nothing has been lost. The deleteAll stays outside the try: if the delete itself fails, the old rows are most likely still there, and reinserting them could only cause conflicts. Only the insert loop is guarded. The catch block clears the partial result, restores previous and rethrows the same exception, so each observer should report exactly the code it reports today. Swallowing it would make the callers go on to emit 0 for a restore that did not happen.

Since the two import functions have identical replacement code, I want the protection in one shared function, not written out twice where one copy could later drift. Their parsing, their empty checks and their emitted values remain where they are.

Some limits remain. Putting the lists back can fail too, for instance if the storage is broken, and then the table may still end up incomplete; the comment on the codes should admit that. Killing the app between the delete and the last insert also still loses data. The snapshot holds the whole table in memory for the duration, which should be acceptable for user-made lists. I still have to check that getAll returns plain ListData values and that insert keeps the key they carry, so that the returned rows are the same rows.

A test should use a repository fake whose insert throws on the second restored element, run both restore paths, and assert that the earlier lists are all present, that no restored list remains, and that the code is -1 for the file and -2 for JSON. Two further cases are worth pinning: a valid backup replaces everything and gives 0, and an empty array gives -1 with deleteAll never called.

@@ -1,6 +1,7 @@
 /*
  * Saves every stored list as JSON to a local file or to Drive, and restores lists from JSON by
- * replacing the whole table. Each RxJava job runs on the io scheduler and delivers its result on
+ * replacing the whole table. If storing the new lists fails partway, the earlier lists are put
+ * back. Each RxJava job runs on the io scheduler and delivers its result on
  * the main scheduler. The result goes to a matching inner observer, which updates the state, count
  * and loading LiveData the UI watches. The cloud upload uses coroutines instead and reads its file
  * name from backupName. setBackupName must therefore run before uploadToCloud.
@@ -50,7 +51,8 @@
     private val stateLiveData = MutableLiveData<BackupState>()
     /**
      * Restore outcome codes: 0 means the table was replaced. -1 means the backup held no lists, or
-     * a file import failed. -2 means a JSON restore failed.
+     * a file import failed. -2 means a JSON restore failed. After -1 or -2 the table holds the
+     * lists from before the restore, unless putting them back failed as well.
      */
     private val countLiveData = MutableLiveData<Int>()
     private val loadingLiveData = MutableLiveData<Boolean>()
@@ -233,10 +235,7 @@
         // The old rows are deleted only when the backup holds at least one list. An empty array
         // such as "[]" emits -1 and leaves the stored lists untouched.
         if (result.isNotEmpty()){
-            repository.deleteAll()
-            result.forEach {
-                repository.insert(it)
-            }
+            replaceStoredLists(result)
             emitter.onNext(0)
         }else{
             emitter.onNext(-1)
@@ -277,6 +276,27 @@
             .subscribeOn(rxProvider.ioScheduler())
             .observeOn(rxProvider.mainScheduler())
         restore.subscribe(ImportCountObserver())
+    }
+
+    /**
+     * Replaces every stored list with the given ones. If an insert throws, the partial result is
+     * removed, the earlier lists are stored again and the exception goes on to the observer.
+     */
+    private fun replaceStoredLists(lists: List<ListData>){
+        // Read before the delete, so a failure here costs nothing
+        val previous = repository.getAll()
+        repository.deleteAll()
+        try {
+            lists.forEach {
+                repository.insert(it)
+            }
+        } catch (e: Exception) {
+            repository.deleteAll()
+            previous.forEach {
+                repository.insert(it)
+            }
+            throw e
+        }
     }
 
     /**
@@ -287,10 +307,7 @@
         val itemType = ImportListToken().type
         val result : ArrayList<ListData> = Gson().fromJson(json,itemType)
         if (result.isNotEmpty()){
-            repository.deleteAll()
-            result.forEach {
-                repository.insert(it)
-            }
+            replaceStoredLists(result)
             emitter.onNext(0)
         }else{
             emitter.onNext(-1)
